When an H5 game and the multi-process game are alive at the same time, asking to close the current game only closes the H5 one. The multi-process game keeps running, so the user still counts as gaming right after the game was supposed to end. Closing the game should end every kind of game that is alive, and closing just one kind should work as it does today.

The cause is a mismatch between the question and the action. `inGaming()` is an or: it returns `inH5Gaming() || inMultiGaming()`, so it is true if either kind of game is alive, and it says nothing about the second kind once the first is found. `closeGameing()` treats the two kinds as exclusive. It posts the event tagged 6556 when `inH5Gaming()` is true, and only in the `else if` branch does it consider `inMultiGaming()` and send message 2. Nothing in these lines guarantees that only one kind can be alive, and `inMultiGaming()` is a separate check that can be true alongside the first.

Take the case where both checks are true. At present the 6556 event goes out, the `else if` is skipped, and message 2 is never sent. Even after the H5 game has gone, `inGaming()` still evaluates to false || true, which is true, so a caller that closes the game and then asks again is told the user is still gaming. With two independent conditions, the same state produces both the 6556 event and message 2. With H5 true and multi-process false, only the event is posted, as now; with H5 false and multi-process true, only message 2 is sent, as now; with both false, nothing is sent.

I considered leaving `closeGameing()` alone and letting callers invoke it repeatedly until `inGaming()` turns false. That is fragile, because closing is only requested through an event or a message and probably finishes later, so a second call could find the H5 game still alive and take the same branch again. Closing both kinds in one call avoids depending on that timing.

I read both states into `h5Gaming` and `multiGaming` before sending anything. A subscriber to the 6556 event may run during `post`, and I do not want its work to influence whether the multi-process game is told to close. The cost is that `inMultiGaming()` now also runs when an H5 game is alive, where the old branch skipped it. That is one extra check on a rare user action, and I accept it. The H5 request still goes out before the multi-process one. The comment about H5 taking priority becomes false, so it has to be rewritten, and the comment in `inGaming()` should say that a true result does not rule out the other kind. The expression in `inGaming()` itself stays correct, short circuit included.

A test should pin down the four combinations of the two checks and which of the two requests each one sends, with the case where both are true as the important one. It still has to be checked on a device that whatever handles message 2 copes with arriving while the H5 game is shutting down; probably it does, since the two requests travel by different routes.

@@ -43,7 +43,8 @@
 
 fun inGaming(): Boolean {
     // The H5 check runs first, so the task lookup for the Unity activity happens only when no live
-    // GameWebActivity is found.
+    // GameWebActivity is found. A true result therefore says only that some game is alive: it does
+    // not say which kind, and it does not rule out that the other kind is alive as well.
     return inH5Gaming() || inMultiGaming()
 }
 
@@ -75,11 +76,16 @@
 }
 
 fun closeGameing() {
-    // The H5 game takes priority; the multi-process game gets message 2 only when no H5 game is
-    // alive.
-    if (inH5Gaming()) {
+    // An H5 game and the multi-process game can be alive at the same time, so each one is closed
+    // on its own: the H5 game by the event tagged 6556, the multi-process game by message 2.
+    // Both states are read before anything is sent, so that a subscriber reacting to the event
+    // cannot influence whether the multi-process game is told to close.
+    val h5Gaming = inH5Gaming()
+    val multiGaming = inMultiGaming()
+    if (h5Gaming) {
         EventBus.getDefault().post(BaseEvenTagBean(6556))
-    } else if (inMultiGaming()) {
+    }
+    if (multiGaming) {
         ARouterUtil.navigationImService().sendMsgToMultiProgress(2, "")
     }
 }
